Moving between screens in the TV consent dialog is hard to follow and easy to break. The screen on top is a bare number whose meaning lives only in a comment. Closing depends on the order of a chain of tests and on comparing a label text, and the steps that put a screen into the container are written out three times. Rework this so each screen is identifiable by name, to other classes too, its close record and return screen are stated together, and placement exists once. Screen numbers, records, labels, their order and dismissal must stay as they are.

The dialog tracks its top screen in currentScreen, a public int. Opening the banner sets it to 0, opening the preference center sets it to 1, and action ids 15, 17 and 18 set it to 3, 5 and 4. handleClose then reads the number back to decide which close record to send and where to return. The numbers have no names, so a reader has to go to the comment on the field to learn what 3 means, and that comment says of 6 only that handleClose handles it.

The weakest part is handleClose itself. It is a run of separate if statements that both test currentScreen and assign it. It sends the right records today only because no branch assigns a value that a later branch tests. The comment above the chain has to spell that rule out, which is a sign that the structure does not carry it. Suppose someone moved the test for 4 and 5 above the test for 1: leaving the list with number 5 would send record 13, set the field to 1, fall into the next test, send record 6 as well and end on 0.

The second awkward point is eventLabel. It starts as "Preference Center - Close", and the banner branch changes it to "Banner - Close". That second text is never put on a record in this method, though. It is only compared with equals, twice, to find out whether we came from the banner. A string is doing the work of a boolean, and anyone who rewords the label in one spot silently changes whether the dialog steps back and dismisses.

The third is repetition. The banner, the vendor list and the preference center each obtain a transaction, pass the fragment for tv_main_lyt with a null third argument, give it a name and finish with new_(). Only the fragment and the name differ. A change to how screens are placed has to be made three times, and nothing would flag a missed copy.

I solve the first point with public int constants declared next to currentScreen, holding exactly the numbers in use: 0, 1, 3, 4, 5 and 6. An enum would read a little better, but the field is a public int and other classes may well assign or read it, so changing its type could break them. Constants let such classes adopt the names gradually while the raw numbers keep working.

Number 6 needs a word. None of the assignments I am touching sets it, so it is probably set by another class, most likely when a list of SDKs is opened from the preference center. I name it on that basis and say in its comment that it is set from outside. If the inference turns out to be wrong, only a name is affected, since the number, record 26 and the return to 1 stay as they are. It is worth checking who assigns it before merging.

For closing I use one switch on currentScreen. Each case hands its record id and its return screen to a small private method that sends the record and then updates the field. The switch looks at the value once, so assigning the field can no longer trigger a second case, and the order of the cases stops mattering. I considered two lookup methods, one for the record and one for the return screen, but that would split each screen's facts over two places again, which is the very thing I want to undo.

Within that step the order is deliberate: the record goes out first and the field changes afterwards, as in the present branches. A listener that looks at currentScreen while it handles the close record therefore still finds the screen being left.

The banner becomes an early return after record 2. Today, with currentScreen at 0, the method sends record 2, sets the label to "Banner - Close", skips e(), reads the list from the child fragment manager and then fails the final condition because of the label. So it sends one record, leaves the field at 0 and dismisses nothing. Under the new code the same input sends record 2 and returns. The only thing dropped is the read of a list whose content could not affect the outcome.

Take currentScreen at 5 as the other example. Today the tests for 0, 1 and 3 fail, the combined test for 4 and 5 sends record 13 and sets the field to 1, and the test for 6 fails. Then e() is called, and if the list is null or has at most one entry, record 17 goes out with "Preference Center - Close" and the dialog is dismissed. In the switch, 4 and 5 share a case with record 13 and return screen 1, and everything after it runs the same way. Numbers 1 and 3 go to 0 with records 6 and 13, and 6 goes to 1 with record 26.

An unexpected number, say 2, needs care because the field is public. At present no test matches, so no close record is sent and the field keeps its value, yet e() is still called and the dialog may still be dismissed with record 17. I keep that through an explicit default case that only breaks. Throwing there might look stricter, but it would turn a harmless close into a crash. Since the banner has already returned by then, the final condition only has to look at the list, and the label becomes a plain literal on record 17.

For placement I add one private method that takes the fragment and its name and runs the same four transaction calls. It needs the androidx Fragment type, hence one more import from the package that already supplies FragmentActivity and FragmentTransaction. In onCreate the transaction is currently obtained before setFocusedButton(0) and filled after it. In the new code it is obtained afterwards too. What matters is that the focus index is in the banner's arguments before the banner is handed over, and that still holds.

I leave the signatures of handleAction, showVendorList, showPreferenceCenter and handleClose alone. DialogKeyListener calls handleClose without arguments and reads DEFAULT_STATE, and both keep working. I also keep DEFAULT_STATE apart from the banner's screen number although both are 0: one is a choice the caller makes before creation, the other says which screen is on top, and merging them would tie two unrelated meanings together.

A test should pin the close table: for each of 0, 1, 3, 4, 5 and 6, the record sent and the value of currentScreen afterwards, plus 2 as the unknown case with no record of its own. It should check that exactly one screen record is sent per call, that closing the banner neither calls e() nor dismisses, and that a list with one entry leads to record 17 with its label while one with two entries does not. For placement, it is enough to check that the three screens still arrive in tv_main_lyt under OT_BANNER, OT_VENDOR_LIST and OT_PC.

@@ -21,6 +21,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -64,9 +65,21 @@
     public OTPublishersHeadlessSDK sdk;
     public TvBannerFragment bannerFragment;
     public com.google.common.reflect.q_2 eventDispatcher;
-    /**
-     * Screen on top: 0 is the banner and 1 the preference center. 3, 5 and 4 are the vendor lists
-     * opened by handleAction ids 15, 17 and 18; handleClose also handles 6.
+    /** The banner. No screen lies below it. */
+    public static final int SCREEN_BANNER = 0;
+    /** The preference center. */
+    public static final int SCREEN_PREFERENCE_CENTER = 1;
+    /** The vendor list opened from the banner by handleAction id 15. */
+    public static final int SCREEN_VENDOR_LIST_FROM_BANNER = 3;
+    /** The "google" vendor list opened by handleAction id 18. */
+    public static final int SCREEN_GOOGLE_VENDOR_LIST = 4;
+    /** The "iab" vendor list opened by handleAction id 17. */
+    public static final int SCREEN_IAB_VENDOR_LIST = 5;
+    /** The SDK list. This class never opens it, so the number is set from outside. */
+    public static final int SCREEN_SDK_LIST = 6;
+    /**
+     * Screen on top, one of the SCREEN_ constants. handleClose uses it to choose the close record
+     * and the screen to return to.
      */
     public int currentScreen;
     public OTConfiguration otConfig;
@@ -146,7 +159,7 @@
         // Example: contentState 0 sets currentScreen to 0 and shows the banner, while contentState
         // 1 goes through showPreferenceCenter, which sets currentScreen to 1.
         if (contentState == DEFAULT_STATE) {
-            currentScreen = 0;
+            currentScreen = SCREEN_BANNER;
             // The banner's argument bundle carries FRAGMENT_TAG and later the focused-button
             // index. Its actionListener points back here, so its buttons reach handleAction.
             TvBannerFragment banner = new TvBannerFragment();
@@ -156,15 +169,10 @@
             banner.actionListener = this;
             banner.otConfig = otConfig;
             bannerFragment = banner;
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().new_();
             // Must come after bannerFragment is assigned, because setFocusedButton writes into the
             // banner's arguments and does nothing while bannerFragment is null.
             setFocusedButton(0);
-            // The banner is given container tv_main_lyt and the name "OT_BANNER"; the other
-            // screens follow the same pattern with their own names.
-            fragmentTransaction.else_(R.id.tv_main_lyt, bannerFragment, null);
-            fragmentTransaction.for_("OT_BANNER");
-            fragmentTransaction.new_();
+            showScreen(bannerFragment, "OT_BANNER");
         } else {
             showPreferenceCenter();
         }
@@ -217,20 +225,20 @@
 
         // Id 15 also sets the banner's remembered focus to button 2 before leaving it.
         if (id == 15) {
-            currentScreen = 3;
+            currentScreen = SCREEN_VENDOR_LIST_FROM_BANNER;
             setFocusedButton(2);
             showVendorList(null, false, false);
         }
 
         if (id == 17) {
-            currentScreen = 5;
+            currentScreen = SCREEN_IAB_VENDOR_LIST;
             showVendorList(null, false, false);
         }
 
 		// Id 18 opens the list with isGoogle true, so vendorsType becomes "google"; ids 15 and 17
 		// open the "iab" list.
 		if (id == 18) {
-            currentScreen = 4;
+            currentScreen = SCREEN_GOOGLE_VENDOR_LIST;
             showVendorList(null, false, true);
         }
 
@@ -289,62 +297,54 @@
             vendorListFragment.vendorsType = "google";
         }
 
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().new_();
-        fragmentTransaction.else_(R.id.tv_main_lyt, vendorListFragment, null);
-        fragmentTransaction.for_("OT_VENDOR_LIST");
-        fragmentTransaction.new_();
-    }
-
-    // Steps back one screen and dismisses the dialog once no screen is left to return to.
+        showScreen(vendorListFragment, "OT_VENDOR_LIST");
+    }
+
+    /**
+     * Steps back one screen and dismisses the dialog once no screen is left to return to. On the
+     * banner only the close record is sent; nothing is dismissed here.
+     */
     public final void handleClose() {
-        // The label stays "Preference Center - Close" for every screen except the banner.
-        String eventLabel = "Preference Center - Close";
-        
-		// Each screen sends its own close record and moves currentScreen one level back: 1 and 3
-		// go to 0, and 4, 5 and 6 go to 1. No assignment lands on a value tested later, so only
-		// one branch fires per call.
-		if (currentScreen == 0) {
-            eventDispatcher.while_(new ConsentRecord(2), otUtils);
-            eventLabel = "Banner - Close";
-        }
-
-        if (currentScreen == 1) {
-            eventDispatcher.while_(new ConsentRecord(6), otUtils);
-            currentScreen = 0;
-        }
-
-        if (currentScreen == 3) {
-            eventDispatcher.while_(new ConsentRecord(13), otUtils);
-            currentScreen = 0;
-        }
-
-        if (currentScreen == 4 || 5 == currentScreen) {
-            eventDispatcher.while_(new ConsentRecord(13), otUtils);
-            currentScreen = 1;
-        }
-
-        if (currentScreen == 6) {
-            eventDispatcher.while_(new ConsentRecord(26), otUtils);
-            currentScreen = 1;
-        }
-
-
-        // Closing from the banner never calls e() and never dismisses here. Every other screen
-        // calls e() on the child fragment manager first.
-        if (!eventLabel.equals("Banner - Close")) {
-            getChildFragmentManager().e();
-        }
+        switch (currentScreen) {
+            case SCREEN_BANNER:
+                eventDispatcher.while_(new ConsentRecord(2), otUtils);
+                return;
+            case SCREEN_PREFERENCE_CENTER:
+                leaveScreen(6, SCREEN_BANNER);
+                break;
+            case SCREEN_VENDOR_LIST_FROM_BANNER:
+                leaveScreen(13, SCREEN_BANNER);
+                break;
+            case SCREEN_GOOGLE_VENDOR_LIST:
+            case SCREEN_IAB_VENDOR_LIST:
+                leaveScreen(13, SCREEN_PREFERENCE_CENTER);
+                break;
+            case SCREEN_SDK_LIST:
+                leaveScreen(26, SCREEN_PREFERENCE_CENTER);
+                break;
+            default:
+                // Any other number has no close record of its own, but the steps below still run.
+                break;
+        }
+
+        getChildFragmentManager().e();
 
         // Example: from the list opened by id 17, currentScreen goes from 5 to 1 and e() is
         // called. If new_ is then null or holds at most one entry, record 17 is sent with
         // "Preference Center - Close" and the dialog is dismissed.
         final ArrayList fragmentList = getChildFragmentManager().new_;
-        if ((fragmentList == null || fragmentList.size() <= 1) && !eventLabel.equals("Banner - Close")) {
+        if (fragmentList == null || fragmentList.size() <= 1) {
             ConsentRecord closeRecord = new ConsentRecord(17);
-            closeRecord.label = eventLabel;
+            closeRecord.label = "Preference Center - Close";
             eventDispatcher.while_(closeRecord, otUtils);
             dismiss();
         }
+    }
+
+    // Sends the close record of the screen being left before currentScreen moves to returnScreen.
+    private void leaveScreen(int closeRecordId, int returnScreen) {
+        eventDispatcher.while_(new ConsentRecord(closeRecordId), otUtils);
+        currentScreen = returnScreen;
     }
 
     /**
@@ -367,7 +367,7 @@
 	 * Unlike the vendor lists, opening the preference center sends no record first.
 	 */
 	public final void showPreferenceCenter() {
-        currentScreen = 1;
+        currentScreen = SCREEN_PREFERENCE_CENTER;
         GroupFragment pcFragment = new GroupFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TV_PC_CONTENT", "OT_PC");
@@ -376,9 +376,17 @@
         pcFragment.actionListener = this;
         pcFragment.sdk = sdk;
         pcFragment.otConfig = otConfig;
+        showScreen(pcFragment, "OT_PC");
+    }
+
+    /**
+     * Puts a child screen into container tv_main_lyt under the given name. The caller sets
+     * currentScreen and the fragment's arguments beforehand.
+     */
+    private void showScreen(Fragment screenFragment, String name) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().new_();
-        fragmentTransaction.else_(R.id.tv_main_lyt, pcFragment, null);
-        fragmentTransaction.for_("OT_PC");
+        fragmentTransaction.else_(R.id.tv_main_lyt, screenFragment, null);
+        fragmentTransaction.for_(name);
         fragmentTransaction.new_();
     }
 
